The drag game screen has five upper boxes and two sets of five lower boxes. The binding only exposes them as fifteen separate fields, so any game logic that wants to loop over the boxes, fill them from a list of letters or syllables, or find a box by its position has to build its own arrays by hand in every activity. That is repetitive and easy to get wrong, for example by mixing up the two lower sets. The binding should offer the boxes in their natural order and by position, and out-of-range positions should fail clearly.

Right now the binding finds every box once in its private constructor and stores each in its own public final field: txtUstKutu1 to txtUstKutu5 for the upper row, txtAltKutu11 to txtAltKutu15 for the first lower set, and txtAltKutu21 to txtAltKutu25 for the second. The header comment says it plainly: there is no indexed access, so callers who treat the boxes as arrays must gather the fields themselves. Every drag game built on this screen works with rows of boxes that get filled from a list, so that gathering step would be repeated in each activity.

The cause is simply that the binding mirrors the layout ids one to one and nothing more. The ordering of the boxes is obvious from their names, but nothing in the class records it. A caller that wants "the third upper box" has to write a switch or its own array, and a caller that wants "the second lower set" has to know that the set is spelled with a leading 2 in the id.

I want to record that order once, inside the binding, right where the views are found. The constructor already holds every box in a final field, so after the five upper boxes are found I can build an upperBoxes array from them, and after the last lower box is found I can build a two-row lowerBoxes array, row 0 holding txtAltKutu11 to txtAltKutu15 and row 1 holding txtAltKutu21 to txtAltKutu25. Both arrays are private and final, built once, and hold the very same TextView instances as the public fields, so there is no second lookup and no chance of the two views of the data drifting apart.

I keep all the existing fields exactly as they are. Both game activities reach views through fields such as nextButton, currentLetterText, instructionText and bottomBar.repeatButton, and other code may well use the box fields directly. Turning the fields into arrays would be tidier in isolation, but it would break any caller that uses the box fields; adding the ordered access next to them breaks nothing.

For the public surface I add getUpperBoxes and getLowerBoxes(set), which return arrays in order, and getUpperBox(index) and getLowerBox(set, index), which return single boxes. The array getters return clones. If I handed out the internal arrays, a caller that shuffles the boxes to randomise a question, which a game like this might well do, would silently reorder the binding's own view of them and confuse the next caller. A clone of five references is cheap.

I choose zero-based positions for everything, including the set number. That matches how callers will index a list of letters with the same loop variable, and it keeps getLowerBoxes(set) and getLowerBox(set, index) consistent with each other. The cost is that set 0 corresponds to the ids with a leading 1, so the javadoc spells out the mapping for both sets and for both ends of the upper row.

Out-of-range positions go through one small private helper, checkIndex, which throws IndexOutOfBoundsException with a message naming what was indexed and the valid range. Plain array access would also throw, but the message would only mention an array length, and for getLowerBox it would not say whether the set or the position was wrong. Checking the set before touching lowerBoxes[set] also means a bad set never reaches the inner lookup. IndexOutOfBoundsException is the natural type here, and the array exception a caller might already expect is a subclass of it, so catching the broader type keeps working.

Two examples. Today, to get the third upper box, a caller writes binding.txtUstKutu3; with the new lines getUpperBox(2) returns that same instance, and getLowerBox(1, 0) returns the same object as txtAltKutu21. Today there is no way to ask for position 5 at all; with the new lines getUpperBox(5) throws IndexOutOfBoundsException with the message "upper box index 5 is out of range 0..4", and getLowerBoxes(2) throws with "lower box set index 2 is out of range 0..1".

One edge case is a layout that lacks one of the ids. findViewById then returns null for that field today, and the arrays would simply carry the same null in its slot; I do not add any new failure for that, since the fields already behave that way and the binding should not start throwing where it did not before. The header comment has to change, because its claim that there is no indexed access becomes false; I rewrite that sentence to point at the ordered getters instead. The comment on the lower fields stays true as it is.

Nothing else in the file needs to move. inflate and bind still lead to the same constructor, which still finds each view once, and getRoot is untouched. No import is needed because arrays and IndexOutOfBoundsException come from the language itself.

A test should pin down that each getter returns the same instances as the matching fields in the right order, for the upper row and for both lower sets, that the returned arrays are copies so that writing into one leaves a later call unaffected, that the lower set mapping is 0 to the 1x ids and 1 to the 2x ids, and that negative and too-large positions for the set and for the position within a set throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * (previous, current and next), five upper box texts, two sets of five lower box texts, a next
  * button, a frame and the bottom bar. Callers get an instance through inflate or bind, and both
  * lead to the private constructor, which finds each view once and keeps it in a final field. The
- * class offers no indexed access, so code that treats the boxes as arrays must gather these
- * separate fields itself.
+ * boxes are also offered in order through getUpperBoxes, getLowerBoxes, getUpperBox and
+ * getLowerBox, all with zero-based positions, so code that treats the boxes as arrays need not
+ * gather these separate fields itself.
  */
 package databinding;
 
@@ -31,6 +32,8 @@
     public final TextView txtUstKutu3;
     public final TextView txtUstKutu4;
     public final TextView txtUstKutu5;
+    /** The upper boxes in order, txtUstKutu1 first; never handed out without copying. */
+    private final TextView[] upperBoxes;
     /**
      * The lower boxes come in two sets of five, txtAltKutu11 to txtAltKutu15 and txtAltKutu21 to
      * txtAltKutu25, and each is bound to the id of the same name.
@@ -45,6 +48,11 @@
     public final TextView txtAltKutu23;
     public final TextView txtAltKutu24;
     public final TextView txtAltKutu25;
+    /**
+     * The lower boxes by set: row 0 is txtAltKutu11 to txtAltKutu15 and row 1 is txtAltKutu21 to
+     * txtAltKutu25. Rows are never handed out without copying.
+     */
+    private final TextView[][] lowerBoxes;
     public final Button nextButton;
     /**
      * A plain FrameLayout from the layout; nothing in this class places content in it.
@@ -64,6 +72,7 @@
         txtUstKutu3 = rootView.findViewById(R.id.txtUstKutu3);
         txtUstKutu4 = rootView.findViewById(R.id.txtUstKutu4);
         txtUstKutu5 = rootView.findViewById(R.id.txtUstKutu5);
+        upperBoxes = new TextView[] {txtUstKutu1, txtUstKutu2, txtUstKutu3, txtUstKutu4, txtUstKutu5};
         txtAltKutu11 = rootView.findViewById(R.id.txtAltKutu11);
         txtAltKutu12 = rootView.findViewById(R.id.txtAltKutu12);
         txtAltKutu13 = rootView.findViewById(R.id.txtAltKutu13);
@@ -74,6 +83,10 @@
         txtAltKutu23 = rootView.findViewById(R.id.txtAltKutu23);
         txtAltKutu24 = rootView.findViewById(R.id.txtAltKutu24);
         txtAltKutu25 = rootView.findViewById(R.id.txtAltKutu25);
+        lowerBoxes = new TextView[][] {
+                {txtAltKutu11, txtAltKutu12, txtAltKutu13, txtAltKutu14, txtAltKutu15},
+                {txtAltKutu21, txtAltKutu22, txtAltKutu23, txtAltKutu24, txtAltKutu25}
+        };
         nextButton = rootView.findViewById(R.id.nextButton);
         fragmentYeri = rootView.findViewById(R.id.fragmentYeri);
         // Nested binding for the bottom bar, so its views are reached one level down, such as
@@ -83,6 +96,50 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five upper boxes in order, txtUstKutu1 first. The array is a fresh copy, so
+     * callers may reorder it without affecting this binding.
+     */
+    public TextView[] getUpperBoxes() {
+        return upperBoxes.clone();
+    }
+
+    /**
+     * Returns the upper box at a zero-based index, so index 0 is txtUstKutu1 and index 4 is
+     * txtUstKutu5. Throws IndexOutOfBoundsException for any other index.
+     */
+    public TextView getUpperBox(int index) {
+        checkIndex(index, upperBoxes.length, "upper box");
+        return upperBoxes[index];
+    }
+
+    /**
+     * Returns the five lower boxes of one zero-based set in order. Set 0 is txtAltKutu11 to
+     * txtAltKutu15 and set 1 is txtAltKutu21 to txtAltKutu25. The array is a fresh copy. Throws
+     * IndexOutOfBoundsException for any other set.
+     */
+    public TextView[] getLowerBoxes(int set) {
+        checkIndex(set, lowerBoxes.length, "lower box set");
+        return lowerBoxes[set].clone();
+    }
+
+    /**
+     * Returns the lower box at a zero-based index within a zero-based set, so getLowerBox(1, 0)
+     * is txtAltKutu21. Throws IndexOutOfBoundsException if either position is out of range.
+     */
+    public TextView getLowerBox(int set, int index) {
+        checkIndex(set, lowerBoxes.length, "lower box set");
+        checkIndex(index, lowerBoxes[set].length, "lower box");
+        return lowerBoxes[set][index];
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is out of range 0.." + (size - 1));
+        }
     }
 
     public static HarfGameBinding inflate(LayoutInflater inflater) {
